When the user drags a column of the blame table to a new width, the next layout throws that width away. Any change of rows or table size recomputes every column from its content. Users cannot keep a wider ref column or a narrower author column for long.

Columns the user has resized should keep their width through later layouts, and the row text column should fill only what is left around them. A column narrowed below its content should cut its text at its own edge rather than draw into its neighbour or get a negative width.

Today `layout` rebuilds every column width from scratch each time. It resets each column, asks it for `computeWidth` over the blame items, adds `2 * PADDING` and subtracts the result from the client width. The row text column, `columns.renderer`, also gets `Math.max(rest, 0)`, and `setWidth` is applied to every table column. Nothing records the widths it set. So it cannot tell a width it chose from one the user dragged to, and it overwrites both the same way. Layout runs whenever the rows change and probably when the table resizes, so a manual resize survives only until the next such event.

Here is an example. The client area is 600 pixels wide. One column measures 80, so it gets 86. The renderer measures 200, so it gets 206. Then `rest` is 600 − 86 − 206 = 308, and the renderer ends at 514. The user drags the first column to 136 and SWT shows 136 and 514. The next layout sets the first column back to 86 and the renderer to 514. The drag is lost.

The missing piece is memory. I keep the array of widths the last layout applied, `laidOut`. Next time, any column whose current width differs from its `laidOut` entry has been resized by someone other than layout. That is almost certainly the user, since the table's column creation probably happens before the first layout. Such a column is pinned, and a parallel `boolean[] pinned` records that. A pin stays until the number of columns changes or there has been no layout yet. In both cases the comparison means nothing, so `pinned` starts over all false.

I could instead listen for `SWT.Resize` on each `TableColumn` and set a flag there. But layout's own `setWidth` calls fire the same event, so I would need a guard flag around them. The listeners would also belong where the columns are created, not here. Comparing against the last applied widths needs no listener and no guard, and it keeps the whole width policy in this class, next to the code that sets the widths.

Inside the measuring loop, every column is still reset and measured exactly as before. `reset` and `computeWidth` probably prepare state that `drawText` relies on later, so skipping them for pinned columns would be risky. After measuring, a pinned column takes its current table width instead, and that width is what is subtracted from `rest`. So the row text column automatically gives up the room a widened column takes, and gains the room a narrowed one frees.

The renderer itself can be pinned too, if the user drags it. Then it must not also receive `rest`, or the user's width would grow again at the next layout. So the addition of `Math.max(rest, 0)` is skipped when `pinned[renderer]` is set. The table may then leave blank space to the right, which is what the user asked for by sizing it. When the renderer is not pinned, the expression is the same as today.

After the widths are applied, `laidOut` is set to the array just used. For a pinned column that entry equals the width it already had. So the next comparison still sees it as unchanged, and it keeps its pin through the flag. A further drag of the same column simply changes the width it holds.

In the example, the second layout now finds the first column at 136 against a recorded 86 and pins it. It keeps 136, `rest` becomes 600 − 136 − 206 = 258, and the renderer gets 464. Nothing jumps. If the window later grows to 800, the first column stays at 136 and the renderer becomes 206 + 458 = 664.

Pinning also allows widths that layout itself never produces: narrower than the content, even narrower than `2 * PADDING`. Two things in `paint` then matter. First, blame cells are drawn without any clipping, while header rows already set `event.gc.setClipping(cell)`. A column narrowed below its text could spill into the next cell. I set the same clipping before `drawText` for blame rows. For columns that layout sized, the text already fits, so the clip changes nothing visible there. Second, the width passed to `drawText` is `cell.width - 2 * PADDING`, which for a 4 pixel column would be −2. I clamp it with `Math.max(..., 0)` so a column never receives a negative width.

I also fix the documentation the change would make false. The class comment only says how rows are drawn and measured, so I add that user-resized columns keep their width. The comment on `layout` says the row text column takes what the table has left, which is no longer true once it is pinned, so it gets the new rule. Header painting, `clickLink`, `text` and `erase` do not depend on widths in a way that changes. The header link rectangles are still recorded per header row as before, and `links.clear()` still opens every layout.

There are some edge cases to settle. The first layout has `laidOut` null, so nothing is pinned and the result matches today's. If a column set with a different size is installed, the length check resets the pins instead of indexing past the end. I leave one limitation on purpose. There is no way yet to release a pin short of changing the columns, because nothing calls such a thing today, and a method with no caller would only be dead weight. Another open point is whether `getWidth` returns exactly what `setWidth` was given on every platform. It probably does for table columns, but if some platform adjusted widths on its own, columns would be pinned without a drag. That still has to be checked on the platforms we ship.

A test should pin down several behaviours. It should lay out a table, set one column's width by hand, lay out again, and expect that width to remain while the renderer's width shrinks by the same amount. A second layout without any manual change must give the same widths as the first. Setting the renderer's width by hand must keep it fixed when the client area grows. Changing the number of columns must return everything to measured widths. Finally, painting a blame cell in a column narrower than `2 * PADDING` must pass a width of zero.

@@ -14,7 +14,8 @@
 
 /**
  * Draws and measures a view's rows with its columns. Header rows are drawn here, across the row;
- * the columns draw and measure only blame rows.
+ * the columns draw and measure only blame rows. Columns the user resizes keep their width through
+ * later layouts.
  */
 public class RowSource {
 	private static final int PADDING = 3;
@@ -24,6 +25,14 @@
 	 * The "Reset Filter" link of each header, as last drawn.
 	 */
 	private final Map<Item, Rectangle> links = new HashMap<>();
+	/**
+	 * The widths the last layout gave the columns, to tell the user's resizing from its own.
+	 */
+	private int[] laidOut;
+	/**
+	 * The columns the user has resized; layout keeps their widths.
+	 */
+	private boolean[] pinned;
 
 	public RowSource(BlameView view, ColumnSet columns) {
 		this.view = view;
@@ -35,12 +44,15 @@
 	}
 
 	/**
-	 * Sizes the columns to the rows; the row text column also takes what the table has left.
+	 * Sizes the columns to the rows; the row text column also takes what the table has left. A column
+	 * the user has resized since a layout keeps the user's width from then on; if that is the row text
+	 * column, it no longer takes what is left.
 	 */
 	void layout(Table table, List<Item> rows) {
 		links.clear();
 		ItemList items = new ItemList(rows.stream().filter(BlameItem.class::isInstance).toList());
 		int[] widths = new int[columns.columns.size()];
+		notePinned(table, widths.length);
 		int rest = table.getClientArea().width;
 		GC gc = new GC(table);
 		try {
@@ -48,14 +60,37 @@
 				ColumnBase column = columns.columns.get(i);
 				column.reset();
 				widths[i] = column.computeWidth(items, 0, false, gc, table.getDisplay(), null) + 2 * PADDING;
+				if (pinned[i]) {
+					widths[i] = table.getColumn(i).getWidth();
+				}
 				rest -= widths[i];
 			}
 		} finally {
 			gc.dispose();
 		}
-		widths[columns.columns.indexOf(columns.renderer)] += Math.max(rest, 0);
+		int renderer = columns.columns.indexOf(columns.renderer);
+		if (!pinned[renderer]) {
+			widths[renderer] += Math.max(rest, 0);
+		}
 		for (int i = 0; i < widths.length; i++) {
 			table.getColumn(i).setWidth(widths[i]);
+		}
+		laidOut = widths;
+	}
+
+	/**
+	 * Pins each column whose width is no longer the one the last layout gave it; starts over with no
+	 * column pinned when there was no layout yet or the number of columns has changed.
+	 */
+	private void notePinned(Table table, int count) {
+		if (laidOut == null || laidOut.length != count) {
+			pinned = new boolean[count];
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (table.getColumn(i).getWidth() != laidOut[i]) {
+				pinned[i] = true;
+			}
 		}
 	}
 
@@ -83,7 +118,9 @@
 			int left = tableItem.getBounds(0).x + PADDING;
 			links.put(row, view.tooltipSupport.draw(row, left, textY, tableItem.getParent().getClientArea().width - left, selected, event));
 		} else {
-			columns.columns.get(event.index).drawText(row, new ItemList(rows), index, cell.x + PADDING, cell.y, textY, cell.width - 2 * PADDING,
+			event.gc.setClipping(cell);
+			columns.columns.get(event.index).drawText(row, new ItemList(rows), index, cell.x + PADDING, cell.y, textY,
+					Math.max(cell.width - 2 * PADDING, 0),
 					cell.height, 0, selected, (event.detail & SWT.FOCUSED) != 0, (event.detail & SWT.HOT) != 0, event.gc.getForeground(),
 					event.gc.getBackground(), event.gc, event.display, event);
 		}
